The purpose spinner and the gender spinner style their rows with two near-identical copies of the same code: colour, text size, padding and panel background. The copies have already drifted in small ways. Row styling should live in one place so both spinners always look alike.

Each spinner's adapter has its own private tint method. The purpose adapter casts every row straight to TextView and calls setBackgroundColor with the panel colour. The gender adapter checks instanceof TextView first, recomputes the twelve-times-density padding on every call, and sets a new ColorDrawable as the background. Otherwise both set the text colour from color("text", 0xFFEEEEEE), a text size of 15 and equal padding on all four sides. The duplication is why a theme change has to be made twice. The unguarded cast in the purpose adapter is one way the copies have already diverged.

I want one private static helper that takes the row and the padding and applies the shared styling. I would rather not pull both anonymous ArrayAdapter subclasses into a shared factory. They hold different item arrays, and that would move far more code than the duplication warrants. Each adapter keeps its getView and getDropDownView overrides and its tint method, but tint becomes a one-line delegation. The purpose adapter passes its existing pad. The gender adapter computes the same density-based value inline. The helper keeps the instanceof guard, so a non-TextView row is returned unstyled instead of throwing. The comment on the gender tint that contrasts the two adapters becomes false, so I move that note onto the helper.

For a row inflated from simple_spinner_item, which is probably always a TextView, nothing visible changes. At density 3 both spinners still pad rows by 36 px on each side, with text colour and panel background read through color() as before. The purpose rows now get a ColorDrawable background through setBackground instead of setBackgroundColor, which ends in the same solid panel colour. The only behavioural difference is a hypothetical non-TextView row in the purpose spinner: it used to throw ClassCastException and now passes through unstyled.

The static choice fields, the pad used for the label and the checkbox, and the ColorDrawable import all stay as they are. A test should inflate a row from each adapter and check that both have the same text colour, a text size of 15, padding of twelve times density and a panel-coloured background.

@@ -84,12 +84,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
                 new String[]{"语音消息 + 实时电话（两项）", "仅语音消息 TTS", "仅实时电话"}) {
             private View tint(View view) {
-                TextView textView = (TextView) view;
-                textView.setTextColor(color("text", 0xFFEEEEEE));
-                textView.setTextSize(15);
-                textView.setPadding(pad, pad, pad, pad);
-                textView.setBackgroundColor(color("panel", 0xFF263341));
-                return textView;
+                return tintRow(view, pad);
             }
 
             @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,6 +154,20 @@
         }
     }
 
+    /**
+     * Shared spinner row styling. Rows that are not TextViews are passed through unstyled.
+     */
+    private static View tintRow(View view, int pad) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            text.setTextColor(color("text", 0xFFEEEEEE));
+            text.setTextSize(15);
+            text.setPadding(pad, pad, pad, pad);
+            text.setBackground(new ColorDrawable(color("panel", 0xFF263341)));
+        }
+        return view;
+    }
+
     public static void styleGender(Spinner spinner) {
         Context context = spinner.getContext();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
@@ -172,17 +181,7 @@
             }
 
             private View tint(View view) {
-                // Unlike the purpose adapter, rows that are not TextViews are passed through
-                // unstyled.
-                if (view instanceof TextView) {
-                    TextView text = (TextView) view;
-                    text.setTextColor(color("text", 0xFFEEEEEE));
-                    text.setTextSize(15);
-                    int pad = Math.round(context.getResources().getDisplayMetrics().density * 12);
-                    text.setPadding(pad, pad, pad, pad);
-                    text.setBackground(new ColorDrawable(color("panel", 0xFF263341)));
-                }
-                return view;
+                return tintRow(view, Math.round(context.getResources().getDisplayMetrics().density * 12));
             }
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
